The "Client Statistics" poll reads figures for every client of a controller on each run, so it is the path most worth speeding up. Its test polls a controller with a single client, though. A faster read that mixed up clients, repeated one client's figures for all, or stored only the first would still pass. The test should cover several clients of one controller in one run, and check that each ends up with exactly one stored row holding its own signal strength, byte count and controller address. The existing checks must stay.

The poll behind this test is the piece of work here that grows with the size of a network. One run takes the stations that refer to a controller, joins them to their statistics and stores a StationInfo for each client. Anyone wanting to make it cheaper would look at the join and the storing, because both are paid per client. Before touching that path I want a test that fails when a speed-up gets the answer wrong, and the present one does not do that.

Today the test builds one mac, one BsnMobileStation, one AesMobileStation and one AesBaseStats. After poll.pollNetwork() it queries StationInfo by that MAC and expects one row with an RSSI of -55, 1234 bytes received and the controller's address. Those are good checks, but with a single client they cannot tell a join by MAC from something much weaker.

Take a run where the last MAC byte comes out as 2c. The only client is 00:20:0a:0b:0c:2c, the only station has that MAC and so does the only statistics row. A poll that paired the first station with the first statistics row, ignoring the address, would store -55 and 1234 and pass. So would a poll that read one statistics row and copied it to every client, or one that stopped after the first client. These are the usual slips when per-client reads are folded into one larger read.

The faster read itself does not belong in a test class, so the useful step here is to widen this case until it guards the hot path. I prefer that to a time limit on pollNetwork. A limit would depend on the machine and the database, and it would say nothing about whether the stored figures are right. I also prefer widening this test to adding a second one beside it, because the controller, the server and the synchronisation are already set up here and would have to be paid for twice.

I settle on four clients. The number has to be greater than one for a mix-up to show, and an even number has a small advantage that I use below. More would only add rows and time to the test run. The last MAC byte is written as a zero followed by the client's number, so the count must not go above ten, and the constant's comment says so. The run-dependent byte moves to fifth place, which leaves the last one free to tell the clients apart.

With a fifth byte of 2c the clients are 00:20:0a:0b:2c:00 to 00:20:0a:0b:2c:03. Client n gets an RSSI of -55 - n and 1234 + n bytes, so client 0 keeps -55 and 1234, the values checked today, and client 3 has -58 and 1237. No two clients share a figure, so a copied or swapped row is caught by both numbers.

Distinct figures alone are not quite enough. If station and statistics were added in the same order, a join by position would still come out right. So I add the statistics from the last client to the first while the stations go from first to last. On the first pass station 0 is added together with the figures of client 3, on the second station 1 with those of client 2. Because the count is even, no client has the same position in both lists, and a positional join goes wrong for all four.

All clients have to be stored before StationCache.getInstance().initializeCache() runs, since the comment there says the poll sees the new client through the rebuilt cache. The loop that creates them therefore ends above that call, and the stations get a loop of their own below it. Every station takes its switch reference the same way as now, from the first switch the server lists, so all four refer to the same controller. That list is read once per station, which is negligible at four.

The checks at the end become a loop over the same numbers. For each MAC the test still requires exactly one row, the exact RSSI, the exact byte count and the controller's address, so nothing checked today is lost. A client the poll skipped shows up as zero rows, and a doubled one as two. The row count also carries the MAC in its failure message, because with four clients a bare count would not say which one is wrong.

What I cannot settle from the test is how the poll divides its reads internally. It probably handles several clients already, as a controller with one client would be an odd case in practice, but that has to be confirmed by running the test against the database. If it fails, it has found a fault in the poll rather than in the new expectations. The Javadoc should also say that one run covers all the clients, since that is now part of what the test promises.

@@ -81,6 +81,9 @@
  */
 class LocationServerTest {
 
+    /** Clients of one controller that a single poll reads; at most ten, as each has one digit. */
+    private static final int POLLED_CLIENTS = 4;
+
     @BeforeAll
     static void start() throws Exception {
         // The MIB folder is found as the parent of a known MIB file on the classpath, so every MIB
@@ -262,7 +265,8 @@
     /**
      * The "Client Statistics" poll of a controller older than 4.1.115.0 reads the statistics
      * of its clients from the location server that holds the controller (the stations that refer to
-     * it, joined to their statistics) and stores them as the client's StationInfo.
+     * it, joined to their statistics) and stores them as the client's StationInfo. One run reads
+     * all the clients of the controller, and each of them gets its own figures.
      */
     @Test
     void clientStatisticsAreReadThroughTheLocationServer() throws Exception {
@@ -286,33 +290,40 @@
         }
         LocationService.getInstance().synchronizeRecords(records, servers, false, null);
 
-        // The last MAC byte is nanoTime modulo 256 in two hex digits; 300 gives 44, written 2c.
-        String mac = "00:20:0a:0b:0c:" + String.format("%02x", System.nanoTime() % 256);
-        BsnMobileStation client = new BsnMobileStation();
-        // The client carries the controller's IP address, which the test later expects to find on
-        // the stored StationInfo.
-        client.setDeviceIpAddress(sw.getDeviceIpAddress());
-        client.setMacAddress(mac);
-        client.setStatus(3);
-        client.setProtocol(3);
-        client.setWepState(1);
-        cs.addObject(sw.getObjectId(), client);
+        // The fifth MAC byte is nanoTime modulo 256 in two hex digits; 300 gives 44, written 2c.
+        // The last byte is the number of the client, from 00.
+        String macPrefix = "00:20:0a:0b:" + String.format("%02x", System.nanoTime() % 256) + ":0";
+        for (int i = 0; i < POLLED_CLIENTS; i++) {
+            BsnMobileStation client = new BsnMobileStation();
+            // The client carries the controller's IP address, which the test later expects to find
+            // on the stored StationInfo.
+            client.setDeviceIpAddress(sw.getDeviceIpAddress());
+            client.setMacAddress(macPrefix + i);
+            client.setStatus(3);
+            client.setProtocol(3);
+            client.setWepState(1);
+            cs.addObject(sw.getObjectId(), client);
+        }
         // The station cache is rebuilt after the client is stored, so the poll can see the new
         // client.
         StationCache.getInstance().initializeCache();
         LocationServerStandIn mse = LocationServerStandIn.at(engine.getIpAddress());
-        AesMobileStation station = new AesMobileStation();
-        station.setMacAddress(mac);
-        // The station refers to the first switch the server lists, which the synchronisation above
-        // put there; that reference is how the server ties the station to this controller.
-        station.setSwitchRef(mse.list(AesSwitch.class, null).get(0).getObjectId());
-        mse.add(station);
-        // The stats row is joined to the station by MAC address only.
-        AesBaseStats stats = new AesBaseStats();
-        stats.setMacAddress(mac);
-        stats.setRSSI(-55);
-        stats.setBytesReceived(1234);
-        mse.add(stats);
+        for (int i = 0; i < POLLED_CLIENTS; i++) {
+            AesMobileStation station = new AesMobileStation();
+            station.setMacAddress(macPrefix + i);
+            // The station refers to the first switch the server lists, which the synchronisation
+            // above put there; that reference is how the server ties the station to this controller.
+            station.setSwitchRef(mse.list(AesSwitch.class, null).get(0).getObjectId());
+            mse.add(station);
+            // The stats row is joined to the station by MAC address only, so the rows are added
+            // from the last client to the first, each with figures of its own.
+            int other = POLLED_CLIENTS - 1 - i;
+            AesBaseStats stats = new AesBaseStats();
+            stats.setMacAddress(macPrefix + other);
+            stats.setRSSI(-55 - other);
+            stats.setBytesReceived(1234 + other);
+            mse.add(stats);
+        }
 
         File conf = new File(getClass().getClassLoader()
                 .getResource("com/cisco/server/polling/conf/PollTask.dtd").toURI()).getParentFile();
@@ -322,13 +333,16 @@
         poll.setTaskValue("pollPeriodValue", Long.valueOf(poll.getPollIntervalValueDef()));
         poll.pollNetwork();
 
-        // A single StationInfo row for the MAC shows the poll stored the statistics once, with the
-        // RSSI, byte count and controller address taken from the server.
-        List rows = cs.getObjectsByQuery(new QueryCriteria(StationInfo.class).setExpression(Exprs.eq("macAddress", mac)));
-        assertEquals(1, rows.size());
-        assertEquals(-55, ((StationInfo) rows.get(0)).getRssi());
-        assertEquals(1234, ((StationInfo) rows.get(0)).getBytesReceived());
-        assertEquals(sw.getDeviceIpAddress(), ((StationInfo) rows.get(0)).getDeviceIpAddress());
+        // A single StationInfo row for each MAC shows the poll stored the statistics once, with
+        // that client's own RSSI and byte count, and the controller address.
+        for (int i = 0; i < POLLED_CLIENTS; i++) {
+            List rows = cs.getObjectsByQuery(new QueryCriteria(StationInfo.class)
+                .setExpression(Exprs.eq("macAddress", macPrefix + i)));
+            assertEquals(1, rows.size(), "rows of " + macPrefix + i);
+            assertEquals(-55 - i, ((StationInfo) rows.get(0)).getRssi());
+            assertEquals(1234 + i, ((StationInfo) rows.get(0)).getBytesReceived());
+            assertEquals(sw.getDeviceIpAddress(), ((StationInfo) rows.get(0)).getDeviceIpAddress());
+        }
     }
 
     /**
